The permission view in the local audio screen does not react when permission changes. It is only refreshed as a side effect of the loading flag changing. The code assumes every grant is followed by a load. That breaks in three cases: a grant that arrives while isLoading already holds the value it is being set to, a grant with no load after it, and a revocation. In each case the view keeps showing the wrong state.

The binding should track the view model's hasPermission the same way it tracks isLoading and isEmpty. Each of the three views should then update on its own, as soon as its value changes.

Today the binding registers two observable slots with the base class: slot 0 for viewModel.isLoading and slot 1 for viewModel.isEmpty. Each one feeds a dirty bit, 0x1 and 0x2. A new view model sets 0x4 and a full invalidate sets 0x8. In executeBindings, mask 0xd rereads isLoading and drives the progress bar, and mask 0xe rereads isEmpty and drives layoutContainer. The permission view sits inside the 0xd branch. Its visibility is recomputed from viewModel.hasPermission.get() only when the isLoading bit, the view-model bit or the invalidate bit is set.

The cause of the problem is plain: hasPermission has no registration slot. Nothing listens to it, so setting it never reaches onFieldChange, never sets a dirty bit and never schedules a rebind. The inline comment says a grant is always followed by a load. That is an assumption about the view model's behaviour, and the binding cannot enforce it.

It fails in ordinary cases. Suppose the view model sets isLoading to true and then flips hasPermission to true while loading is still in progress. The permission view is recomputed only when isLoading changes again. ObservableBoolean does not notify when a value is set to what it already holds, so setting isLoading to true a second time does nothing either. Revocation is worse. Nothing guarantees a load after permission is taken away, so the view stays GONE while the app has no access.

Here is one concrete case under the present lines. The view model is bound, isLoading is false and hasPermission is false, so after the first pass the permission view is VISIBLE. Then hasPermission.set(true) is called and nothing else happens. No listener fires, mDirtyFlags stays 0, hasPendingBindings returns false, and the permission view stays VISIBLE. With the new scheme the same call reaches onFieldChange with localFieldId 2 and sets bit 0x4. On the next pass, 0x4 & 0x1c is non-zero, so the permission view becomes GONE. Because 0x4 & 0x19 and 0x4 & 0x1a are both 0, the progress bar and layoutContainer are left alone.

The fix that fits this class is to treat hasPermission exactly like the two booleans it already handles. That means a third registration slot, its own dirty bit, its own branch in executeBindings and its own guard when the view is applied. I could instead have made the permission view reread on every pass by taking it out of any mask. That would reread hasPermission on rebinds it has no part in, and it would still not notice a change, because nothing would schedule a rebind. Registering the field is the only way the base class learns about the change.

Adding a slot moves the bit layout. I keep the low bits per observable, in slot order: 0x1 for isLoading, 0x2 for isEmpty, 0x4 for hasPermission. The view-model bit moves to 0x8 and the invalidate-all bit to 0x10. The loading branch becomes 0x19, the empty branch 0x1a, the new permission branch 0x1c, and the outer gate 0xf becomes 0x1f. setViewModel must set 0x8 instead of 0x4, and invalidateAll must set 0x10 instead of 0x8. If either were left behind it would fall into the wrong masks. An invalidate at 0x8 would still pass all three new masks, but only by accident, and its comment would be false.

Each branch also ORs in a pair of marker bits for the two outcomes of its boolean. Today loading uses 0x20 and 0x10, and empty uses 0x80 and 0x40. The marker 0x10 would now collide with the invalidate bit, and the later checks on 0x19, 0x1a and 0x1c would then see a false bit and run. So the markers have to move above 0x1f. Loading takes 0x40 and 0x20, empty takes 0x100 and 0x80, and permission takes 0x400 and 0x200. None of them overlaps any mask used when the views are applied.

The number passed to the super constructor goes from 2 to 3. Otherwise updateRegistration(2, ...) would index past the listener array the base class sizes from that count. onFieldChange gets a case 2 that hands off to a new private handler. Like its two siblings, that handler reacts only to fieldId 0, the whole-object change, and sets 0x4 under the lock.

In executeBindings the permission branch mirrors the others. It reads viewModel.hasPermission when the view model is non-null and moves the slot-2 listener onto it with updateRegistration. A null observable leaves the slot unregistered. The branch then reads get() when the field is non-null and computes GONE for true and VISIBLE otherwise. The old expression already made the view VISIBLE for a null view model. The new one keeps that and also treats a null hasPermission field as false. Today a null field would throw from the inline get() call. That change only matters in a case that crashes today.

Separating the views also removes a coupling in the other direction. Today every isLoading change rereads hasPermission, and a view model that shows the permission prompt may depend on that by accident. After the change, a loading toggle leaves the permission view untouched. Since the view then follows hasPermission directly, this is only a problem if the view model never sets hasPermission in the first place, and then the view was never right anyway. The order of the setVisibility calls stays as it is: layoutContainer, then the progress bar, then the permission view.

I am assuming hasPermission is an ObservableBoolean, like isLoading and isEmpty. Its get() is already used as a plain boolean in a ternary, which fits that type. If it were a different Observable type, the local variable type and the cast in the new handler would need to match it. That still has to be checked against the view model. The layout tag check in bind, the field names and the setVariable id 4 stay as they are, so the mapper's bind(view, component) call and the fragment typed on this binding keep working unchanged.

The explanatory comments have to follow the new bits. That covers the file header, the note on mDirtyFlags, the constructor comment about the number of slots, the per-handler comments naming which mask each bit falls into, and the worked trace before the views are applied. The trace currently uses isEmpty with 0xe and 0xd. I rewrite it around hasPermission, since that is the case the change exists for. I also mention the permission view in the class doc.

A test should pin down three things. First, with a bound view model, hasPermission.set(true) alone makes hasPendingBindings true, and after executePendingBindings the permission view is GONE while the progress bar's visibility is unchanged. Second, hasPermission.set(false) after a grant makes the view VISIBLE again. Third, isLoading.set(true) with no permission change leaves the permission view as it was. Another case should swap in a second view model with a different hasPermission value and check that the view follows it. This checks that the view-model bit at 0x8 reaches the permission branch and that the slot-2 listener moves to the new field.

@@ -1,9 +1,10 @@
 /*
  * Keeps five views of one layout in step with a LocalAudioFragmentViewModel by watching its
- * isLoading and isEmpty booleans. Bit 0x1 means isLoading changed, 0x2 means isEmpty changed, 0x4
- * means a new view model was set, and 0x8 means everything is invalid. executeBindings takes and
- * clears these bits under the lock. Mask 0xd then drives the progress bar and the permission view,
- * and mask 0xe drives layoutContainer, so a change to one boolean leaves the other's views alone.
+ * isLoading, isEmpty and hasPermission booleans. Bit 0x1 means isLoading changed, 0x2 means
+ * isEmpty changed, 0x4 means hasPermission changed, 0x8 means a new view model was set, and 0x10
+ * means everything is invalid. executeBindings takes and clears these bits under the lock. Mask
+ * 0x19 then drives the progress bar, mask 0x1a drives layoutContainer and mask 0x1c drives the
+ * permission view, so a change to one boolean leaves the other booleans' views alone.
  */
 package com.veltevia.audioclip.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for layout fragment_local_audio. loadingProgress is shown while viewModel.isLoading is
- * true, and layoutContainer while viewModel.isEmpty is true.
+ * true, layoutContainer while viewModel.isEmpty is true, and permissionView while
+ * viewModel.hasPermission is false.
  */
 public class FragmentLocalAudioBinding extends ViewDataBinding {
 
@@ -42,14 +44,15 @@
     public final View permissionView;
     private final FrameLayout frameContainer2;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x8.
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x10.
      */
     private long mDirtyFlags = -1L;
     private LocalAudioFragmentViewModel viewModel;
 
     public FragmentLocalAudioBinding(DataBindingComponent bindingComponent, View root) {
-        // Two observable fields are tracked: slot 0 holds isLoading and slot 1 holds isEmpty.
-        super(bindingComponent, root, 2);
+        // Three observable fields are tracked: slot 0 holds isLoading, slot 1 holds isEmpty and
+        // slot 2 holds hasPermission.
+        super(bindingComponent, root, 3);
         // 5 views in total. recyclerView (3) and permissionView (4) come from sViewsWithIds, so
         // their tags are not cleared.
         Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
@@ -69,8 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 falls inside both 0xd and 0xe, so a full invalidate runs both branches.
-            mDirtyFlags = 0x8L;
+            // 0x10 falls inside 0x19, 0x1a and 0x1c, so a full invalidate runs all three
+            // branches.
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -104,9 +108,9 @@
     public void setViewModel(LocalAudioFragmentViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 falls inside both masks, so a new view model rereads both booleans and
-            // reregisters both slots.
-            mDirtyFlags |= 0x4L;
+            // 0x8 falls inside all three masks, so a new view model rereads every boolean and
+            // reregisters every slot.
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -121,6 +125,8 @@
                 return onLoadingChanged((ObservableBoolean) object, fieldId);
             case 1:
                 return onEmptyChanged((ObservableBoolean) object, fieldId);
+            case 2:
+                return onPermissionChanged((ObservableBoolean) object, fieldId);
         }
         return false;
     }
@@ -129,8 +135,8 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    // 0x1 is only in mask 0xd, so a loading change rebinds the progress bar and
-                    // the permission view but not layoutContainer.
+                    // 0x1 is only in mask 0x19, so a loading change rebinds the progress bar but
+                    // not layoutContainer or the permission view.
                     mDirtyFlags |= 0x1L;
                 }
                 return true;
@@ -142,9 +148,22 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    // 0x2 is only in mask 0xe, so an empty-state change rebinds layoutContainer
+                    // 0x2 is only in mask 0x1a, so an empty-state change rebinds layoutContainer
                     // alone.
                     mDirtyFlags |= 0x2L;
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private boolean onPermissionChanged(ObservableBoolean Permission, int fieldId) {
+        switch (fieldId) {
+            case 0:
+                synchronized (this) {
+                    // 0x4 is only in mask 0x1c, so a permission change rebinds the permission
+                    // view alone.
+                    mDirtyFlags |= 0x4L;
                 }
                 return true;
         }
@@ -167,12 +186,15 @@
         android.databinding.ObservableBoolean loading = null;
         boolean viewModelLoading = false;
         boolean viewModelEmpty = false;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            // 0xd is 0x1, 0x4 and 0x8 together.
-            if ((dirtyFlags & 0xdL) != 0) {
+        android.databinding.ObservableBoolean permission = null;
+        int viewModelPermissionGoneVisible = 0;
+        boolean viewModelPermission = false;
+
+        if ((dirtyFlags & 0x1fL) != 0) {
+
+
+            // 0x19 is 0x1, 0x8 and 0x10 together.
+            if ((dirtyFlags & 0x19L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.isLoading
@@ -189,11 +211,11 @@
                     // read viewModel.isLoading.get()
                     viewModelLoading = loading.get();
                 }
-                if ((dirtyFlags & 0xdL) != 0) {
+                if ((dirtyFlags & 0x19L) != 0) {
                     if (viewModelLoading) {
+                        dirtyFlags |= 0x40L;
+                    } else {
                         dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
                     }
                 }
 
@@ -201,8 +223,8 @@
                 // read viewModel.loading.get() ? View.VISIBLE : View.GONE
                 viewModelLoadingVisibleInvisible = ((viewModelLoading) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             }
-            // 0xe is 0x2, 0x4 and 0x8 together.
-            if ((dirtyFlags & 0xeL) != 0) {
+            // 0x1a is 0x2, 0x8 and 0x10 together.
+            if ((dirtyFlags & 0x1aL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.isEmpty
@@ -217,11 +239,11 @@
                     // read viewModel.isEmpty.get()
                     viewModelEmpty = empty.get();
                 }
-                if ((dirtyFlags & 0xeL) != 0) {
+                if ((dirtyFlags & 0x1aL) != 0) {
                     if (viewModelEmpty) {
+                        dirtyFlags |= 0x100L;
+                    } else {
                         dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
                     }
                 }
 
@@ -229,22 +251,52 @@
                 // read viewModel.empty.get() ? View.VISIBLE : View.GONE
                 viewModelEmptyVisibleInvisible = ((viewModelEmpty) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             }
-        }
-        // Trace: isEmpty.set(true) sets bit 0x2. Then 0x2 & 0xe is non-zero, so layoutContainer
-        // becomes VISIBLE, while 0x2 & 0xd is 0, so the progress bar and the permission view are
-        // left as they were.
-        if ((dirtyFlags & 0xeL) != 0) {
+            // 0x1c is 0x4, 0x8 and 0x10 together.
+            if ((dirtyFlags & 0x1cL) != 0) {
+
+                if (viewModel != null) {
+                    // read viewModel.hasPermission
+                    permission = viewModel.hasPermission;
+                }
+                // Moves the slot-2 listener onto the current hasPermission.
+                updateRegistration(2, permission);
+
+
+                // A null viewModel or null hasPermission reads as false, so the permission view
+                // becomes VISIBLE.
+                if (permission != null) {
+                    // read viewModel.hasPermission.get()
+                    viewModelPermission = permission.get();
+                }
+                if ((dirtyFlags & 0x1cL) != 0) {
+                    if (viewModelPermission) {
+                        dirtyFlags |= 0x400L;
+                    } else {
+                        dirtyFlags |= 0x200L;
+                    }
+                }
+
+
+                // read viewModel.hasPermission.get() ? View.GONE : View.VISIBLE
+                viewModelPermissionGoneVisible = ((viewModelPermission) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+            }
+        }
+        // Trace: hasPermission.set(true) sets bit 0x4. Then 0x4 & 0x1c is non-zero, so the
+        // permission view becomes GONE, while 0x4 & 0x19 and 0x4 & 0x1a are 0, so the progress
+        // bar and layoutContainer are left as they were.
+        if ((dirtyFlags & 0x1aL) != 0) {
 
             this.layoutContainer.setVisibility(viewModelEmptyVisibleInvisible);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            // isLoading true shows the bar and false gives GONE. hasPermission has no registration
-            // slot, so the permission view changes only when this branch runs, and a null
-            // viewModel makes it VISIBLE.
+        if ((dirtyFlags & 0x19L) != 0) {
+
+            // isLoading true shows the bar and false gives GONE.
             this.loadingProgress.setVisibility(viewModelLoadingVisibleInvisible);
-            // a grant is always followed by a load, so the permission view is reread here
-            this.permissionView.setVisibility(viewModel != null && viewModel.hasPermission.get() ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+
+            // hasPermission true hides the permission view. False, or a null viewModel, shows it.
+            this.permissionView.setVisibility(viewModelPermissionGoneVisible);
         }
     }
 
